When the promo image fails to load, the tile stays hidden but the object still believes a show is in progress. Every later ShowPromoTile call is turned away until something calls HidePromoTile. A single dropped connection therefore ends cross-promotion for the session.

There is a second problem. If the tile is hidden and shown again while the first download is still running, the first download can put its image on the tile and slide it in. The second download then slides it in again.

Transient network failures should be retried a few times, with a growing pause between tries. A show whose image never arrives should be released so a later show can start. A download that belongs to an earlier show must never reach the screen.

Today the life of a show is tracked by one flag, isShowingTile. ShowPromoTile sets it to true before posting its runnable, and the guard at the top of that method refuses any call while the flag is true. The only places that clear the flag are HidePromoTile and the stale branch of onPostExecute. That stale branch only runs when the flag is already false, so its set(false) does nothing.

When doInBackground catches an exception, or decodeStream returns null, onPostExecute logs and returns with isShowingTile still true. Take a file URL for a missing png as an example. openStream throws, t is set, and onPostExecute logs "Exception while loading bitmap." and returns. The next ShowPromoTile with a good URL then only logs "ShowPromoTile wont show tile. isShowingTile = true", and the tile never comes back. The pre-draw listener in remeasure has the same hole. When it gives up after more than 1000 passes without a size, it removes itself and leaves the flag set.

The stale check is also too weak. Suppose show A starts a slow download, then a hide arrives, then show B passes the guard. That is likely, since the tile probably does not count as visible at that point. B sets the flag to true again. When A's download finishes, onPostExecute sees the flag true and calls setImageBitmap and remeasure with A's bitmap. B's result does the same later. That gives two slide-ins and possibly the wrong image in between. One boolean cannot tell two shows apart.

I want a counter that moves on with every accepted show and every hide. I will call it showGeneration and make it an AtomicInteger, since show and hide may be called from the Unity thread. ShowPromoTile takes the new value on the calling thread, right after setting isShowingTile. Taking it there means a hide that comes before the UI runnable runs already makes this show stale. Each DownloadImageTask carries the generation it was started for, along with its URL and its attempt number. onPostExecute drops its result when the generation has moved on or the flag is cleared. In the example, A carries 1, the hide makes it 2 and B makes it 3, so A finds 1 against 3 and drops its bitmap without touching the view.

In that stale branch I remove the redundant isShowingTile.set(false). Under the new condition the branch can run while the flag is true on behalf of a newer show. Clearing the flag there would cancel B's show.

For retries I use a Handler on the main looper, which is a plain Android class next to AsyncTask and Build in the same package. It posts a delayed runnable that starts the next attempt. Re-executing inside doInBackground with a sleep would also work. However, it would keep a pooled AsyncTask thread blocked, and it could not be cancelled by a hide. The AsyncTask would also hold on to a show that may already be over.

The Handler only ever carries retries, so removeCallbacksAndMessages(null) drops every pending retry. Handler allows that call from any thread, so HidePromoTile can make it directly. It does not need to go through runOnUiThread, and it does not need the activityIsAlive check, which only guards the animation. The retry runnable still checks the generation, the flag and the tile before starting, so a retry that slips past removal is harmless.

The delay doubles from a 2000 ms base: 2000 ms after the first failure and 4000 ms after the second. The limit is three attempts in total. The missing-file example then runs attempt 1, waits 2000 ms, runs attempt 2, waits 4000 ms, runs attempt 3, and releases the show. After that, ShowPromoTile with a good URL is accepted again. The log messages that exist today keep their text; only new lines are logged around them.

Not every failure deserves a retry. A null result from decodeStream means bytes arrived but were not an image, and fetching the same address again will almost certainly give the same bytes. A MalformedURLException, which is also what a null URL produces in new URL, will never succeed either. Both of those end the show at once. Any other exception, which is normally an IOException from the connection, is retried. This needs an import of MalformedURLException, because the file imports everything it uses.

Ending a show goes through one helper, abandonShow. It clears isShowingTile only when the generation it is given is still the current one. If a hide has moved the counter on, the flag is already false. A newer show cannot have started in between, because the guard rejects new shows while this show still holds the flag. The same helper serves the pre-draw give-up path. For that, remeasure reads the current generation when it is entered and holds it in a final local next to the counter, so the listener can pass it along.

remeasure is public and is also called directly without a preceding show. On the normal path, where the tile gets its size and animate runs, it keeps its present behaviour and uses nothing new. Only the give-up path, after more than 1000 passes, gains the release. The success path in onPostExecute still calls setImageBitmap and remeasure with the bitmap's width and height, exactly as now.

Starting an attempt moves into a small helper, startDownload, that builds a fresh DownloadImageTask, because an AsyncTask instance can run only once. It is always called on the UI thread: once from the ShowPromoTile runnable and later from the handler. On older API levels this matters, because AsyncTask must be created on the thread that receives onPostExecute. The ShowPromoTile runnable also clears leftover retries before the first attempt. Strictly, a hide already does that. I keep the call because it is cheap, and it makes the first attempt of a show independent of how the previous show ended. The public constructor of the private class DownloadImageTask changes shape, which affects nothing outside this class.

isLoadingImage keeps its meaning per attempt. It is true while a download runs and false once its result is delivered, including during the wait before a retry. The header comment at the top of the class gets a sentence about generations, retries and the released show, so that it keeps describing the file correctly.

A test should pin down the following. A missing file URL first leaves isShowingTile true while retries are pending. After the main looper has been advanced past 2000 ms and then 4000 ms, and the background work has run, the flag is false and a second ShowPromoTile with a valid image goes on to load it. A null or malformed URL should clear the flag after a single attempt. So should a file that exists but is not an image. Finally, show, hide and show again with two different images should leave the second image on the tile, with the first download's result dropped. The existing checks around remeasure(60, 40), the click threshold and a plain hide should keep passing unchanged.

@@ -4,8 +4,10 @@
  * DownloadImageTask. That task's onPostExecute sizes the tile to the bitmap through remeasure,
  * whose pre-draw listener calls animate to raise the tile from the bottom edge. HidePromoTile
  * clears isShowingTile and animates the tile back below the bottom edge. isShowingTile is shared
- * across threads, so a download that finishes after a hide sees it cleared and discards its
- * bitmap; taps on the tile are forwarded to Unity as a message.
+ * across threads, and every show or hide moves a generation counter on, so a download that
+ * finishes after a hide or a newer show discards its bitmap. A download that throws is retried a
+ * few times with a growing delay; when the image never arrives the show is released so a later
+ * ShowPromoTile is accepted again. Taps on the tile are forwarded to Unity as a message.
  */
 package com.renratia.crosspromo;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +69,25 @@
      * hence atomic.
      */
     public AtomicBoolean isShowingTile = new AtomicBoolean(false);
+
+    /**
+     * Total number of download attempts per show, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Moved on by every accepted show and every hide. A download, retry or layout wait remembers
+     * the value it started with and does nothing once the counter has moved on.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger(0);
+    /**
+     * Runs delayed retries on the UI thread. It carries nothing else, so clearing all of its
+     * callbacks only drops pending retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PromoTile(Activity activity) {
         super();
@@ -78,6 +102,10 @@
         // Cleared first so a download still in flight drops its bitmap in onPostExecute instead of
         // showing it.
         isShowingTile.set(false);
+        // Moving the generation on makes any download of the current show stale, and a retry still
+        // waiting for its delay is dropped outright; removing callbacks is safe from any thread.
+        showGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         // Nothing is animated when the activity is gone or the tile is not on screen.
         if(activityIsAlive && tileIsVisible()) {
             activity.runOnUiThread(new Runnable() {
@@ -108,6 +136,9 @@
             // Set before the UI runnable is posted, so a second call made before it runs is
             // rejected by the guard above instead of starting another download.
             isShowingTile.set(true);
+            // Taken on the calling thread, so a hide that follows before the runnable runs already
+            // makes this show stale.
+            final int generation = showGeneration.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,8 +185,10 @@
                     else {
                         Logging.log(TAG, "PromoTile.ShowPromoTile(): Tile already existed. Running with old one.");
                     }
-                    // A new task each time, since an AsyncTask instance can be executed only once.
-                    new DownloadImageTask(tile).execute(url);
+                    // Retries left over from an earlier show are dropped before this show's first
+                    // attempt.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    startDownload(url, 1, generation);
                 }
             });
         } else {
@@ -214,6 +247,47 @@
 
 
     /**
+     * Starts one download attempt for the given show. Always called on the UI thread, where the
+     * task has to be created so its onPostExecute is delivered there.
+     */
+    private void startDownload(final String url, final int attempt, final int generation) {
+        Logging.log(TAG, "Starting image download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ".");
+        // A new task each time, since an AsyncTask instance can be executed only once.
+        new DownloadImageTask(tile, url, attempt, generation).execute(url);
+    }
+
+    /**
+     * Waits before the next attempt. The delay doubles with every failure: 2000 ms after attempt 1
+     * and 4000 ms after attempt 2.
+     */
+    private void scheduleRetry(final String url, final int failedAttempt, final int generation) {
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logging.log(TAG, "Retrying image download in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A hide or a newer show during the wait makes this retry stale.
+                if (generation != showGeneration.get() || !isShowingTile.get() || tile == null) {
+                    Logging.log(TAG, "Dropping stale image download retry.");
+                    return;
+                }
+                startDownload(url, failedAttempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends a show whose image never reached the screen, so a later ShowPromoTile is accepted
+     * again. A stale generation leaves the flag alone, since a hide has then already cleared it.
+     */
+    private void abandonShow(int generation) {
+        if (generation == showGeneration.get()) {
+            Logging.log(TAG, "Giving up on showing the promo tile.");
+            isShowingTile.set(false);
+        }
+    }
+
+    /**
      * Downloads the image off the UI thread and hands the decoded bitmap to the tile back on the
      * UI thread.
      */
@@ -223,9 +297,24 @@
          * Holds the failure from doInBackground so onPostExecute can log it on the UI thread.
          */
         private Throwable t;
-
-        public DownloadImageTask(ImageView imageView) {
+        /**
+         * Kept so a failed attempt can be retried with the same address.
+         */
+        private final String url;
+        /**
+         * 1 for the first try of a show, counting up with each retry.
+         */
+        private final int attempt;
+        /**
+         * The showGeneration value of the show this download belongs to.
+         */
+        private final int generation;
+
+        public DownloadImageTask(ImageView imageView, String url, int attempt, int generation) {
             this.imageView = imageView;
+            this.url = url;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
@@ -252,25 +341,34 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A hide arrived during the download, so the bitmap is dropped without touching the
-            // view.
-            if(!isShowingTile.get()) {
-                isShowingTile.set(false);
+            // A hide, or a newer show, arrived during the download, so the bitmap is dropped
+            // without touching the view. The flag is left alone, since it may belong to the newer
+            // show.
+            if(generation != showGeneration.get() || !isShowingTile.get()) {
                 isLoadingImage.set(false);
                 return;
             }
             isLoadingImage.set(false);
 
             // A download error is checked first; the tile then stays transparent and keeps its old
-            // size.
+            // size. Connection errors are retried, while a malformed URL never succeeds and ends
+            // the show at once.
             if (t != null) {
                 Logging.logErrorWithException(TAG, "Exception while loading bitmap.", t);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !(t instanceof MalformedURLException)) {
+                    scheduleRetry(url, attempt, generation);
+                } else {
+                    Logging.log(TAG, "Image download failed after " + attempt + " attempts.");
+                    abandonShow(generation);
+                }
                 return;
             }
 
-            // The downloaded data could not be decoded as an image.
+            // The downloaded data could not be decoded as an image. The same address would most
+            // likely give the same bytes again, so the show ends without a retry.
             if (result == null) {
                 Logging.log(TAG, "PromoTile.DownloadImageTask.onPostExecute(): Bitmap could not be decoded.");
+                abandonShow(generation);
                 return;
             }
 
@@ -300,6 +398,8 @@
 
             // Counts the pre-draw passes spent waiting for a non-zero size.
             final AtomicInteger count = new AtomicInteger(0);
+            // The show this layout wait belongs to, released if the tile never gets a size.
+            final int generation = showGeneration.get();
             Logging.log(TAG, String.format("In remeasure. Window x: %s, y: %s. Tile x: %s, y: %s, w: %s, h: %s. bitmapW: %s, bitmapH: %s",
                     windowMeasurements.x, windowMeasurements.y, tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), bitmapW, bitmapH));
             tile.setVisibility(View.VISIBLE);
@@ -319,11 +419,13 @@
                     if (!(tile.getWidth() > 0) || !(tile.getHeight() > 0)) {
                         Logging.log(TAG, "onPreDraw #" + count.get() + ". Still no height on tile.");
                         int c = count.incrementAndGet();
-                        // After 1000 passes without a size the listener removes itself and no
-                        // animation starts; every pass returns true so the frame still draws.
+                        // After 1000 passes without a size the listener removes itself, no
+                        // animation starts and the show is released; every pass returns true so
+                        // the frame still draws.
                         if (c > 1000) {
                             // Tile is not visible...
                             tile.getViewTreeObserver().removeOnPreDrawListener(this);
+                            abandonShow(generation);
                             return true;
                         }
                         // Waits for a later pass, once the tile has been laid out.
